Applying the scanner setup to an existing view rebinds it every time, even when the view is already bound to the same host. Each call creates another result callback, swaps it in for the working one and kicks the barcode view again, so a screen that refreshes often keeps disturbing a scan that is already running. Repeating the setup for the same host should leave a correctly bound view alone. A different host, or a view whose binding has since been changed or cleared, must still get a fresh binding. Return values stay as they are.

The non-zero mode takes a DecoratedBarcodeView that already exists and treats it as if nothing had ever been bound to it. It constructs a new BarcodeResultCallback, sets H to 3, puts the new object in I, calls j() and returns Unit. Nothing on that path asks whether the view already has a callback for this very host. Mode 0 does the same wiring right after it builds the view, so even the first follow-up call on a new view throws away a binding that was correct.

A function that accepts an existing view and returns Unit has the shape of an update step, and such steps are probably run again whenever the surrounding screen refreshes. Each run then discards a callback that may be in the middle of handling a result and calls j() once more, which probably disturbs decoding that is under way. The cause is simply that the setup keeps no record of what it bound, so it cannot tell a repeat from a real change.

The record has to travel with the view. A field on the setup object would not do, because mode is final and so the instance that builds a view is not the one that later updates it, and a new instance may well be made for each refresh. A static map from view to host would need care to avoid keeping views alive. The view's own tag lives exactly as long as the view, so I store a small private Binding there with the host and the callback. It should add little to what is retained, since the callback is already constructed with the host.

Comparing hosts alone is not enough. If other code clears I or changes H on a bound view, today's next update repairs it, and I want to keep that. So isCurrent demands three things: the same host by identity, H still equal to 3, and I still the callback that was recorded. If any of them fails, the full wiring runs as before. Identity is the careful choice for the host, because a new host object may carry different behaviour; the price is that a caller who creates a host for every refresh still gets a rebind each time, and whether any caller does so has to be checked.

Take a view built by mode 0 with host A, whose callback is c1. Updating it twice with A today leaves c2 and then c3 in I, with j() called each time. Under the new lines both updates find the binding current, I stays c1, j() is not called again and Unit is returned. Updating the same view with host B gives a new callback and a j() call both before and after the change, and the recorded binding then names B.

The tag is a shared slot, so I only write it in the update path when it is empty or already holds a Binding. A view on which other code has set its own tag keeps that tag and is rebound on every call, exactly as it is now. Callers can notice that a view from mode 0, or an untagged one passed to an update, now has a non-null tag. I record the binding after j(), so if that call throws, the tag never claims a binding that was not completed. The comments that promise a fresh callback in both modes need correcting too.

A test should pin down that I is the same object after a repeated update with one host, that it differs after an update with another host, that setting I to null leads to a rebind, and that a foreign tag survives. One thing to check on a device is that scanning picks up again after the view is paused and resumed, since a repeated update no longer calls j() as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Sets up a QR barcode scanner view in one of two modes. Mode 0 builds a DecoratedBarcodeView from
  * a Context and returns it. Any other mode takes an existing view and returns Unit. Both modes
- * bind a new BarcodeResultCallback for the view and the stored host in the same way.
+ * bind a BarcodeResultCallback for the view and the stored host in the same way, but a view that
+ * is still bound to that host is left as it is.
  */
 package unnamed;
 
@@ -42,25 +43,50 @@
                 ScannerCameraSettings cameraSettings = new ScannerCameraSettings();
                 cameraSettings.count = 1;
                 decoratedBarcodeView.setCameraSettings(cameraSettings);
-                // Both branches assign a fresh callback bound to this view and host, so running
-                // the other mode on the same view replaces the earlier callback object.
+                // A new view always gets a fresh callback. The binding is recorded in the view's
+                // tag so that the other mode can tell whether it has to be replaced.
                 BarcodeView barcodeView = decoratedBarcodeView.g;
                 BarcodeResultCallback resultCallback = new BarcodeResultCallback(7, decoratedBarcodeView, host, false);
                 barcodeView.H = 3;
                 barcodeView.I = resultCallback;
                 barcodeView.j();
+                decoratedBarcodeView.setTag(new Binding(host, resultCallback));
                 return decoratedBarcodeView;
-            // Reuses a view that already exists, repeats only the callback wiring and returns
-            // Unit.
+            // Reuses a view that already exists, repeats the callback wiring only if the view is
+            // not bound to this host any more, and returns Unit.
             default:
                 DecoratedBarcodeView decoratedBarcodeView2 = (DecoratedBarcodeView) obj;
                 decoratedBarcodeView2.getClass();
                 BarcodeView barcodeView2 = decoratedBarcodeView2.g;
+                Object tag = decoratedBarcodeView2.getTag();
+                if (tag instanceof Binding && ((Binding) tag).isCurrent(barcodeView2, host)) {
+                    return Unit.INSTANCE;
+                }
                 BarcodeResultCallback resultCallback2 = new BarcodeResultCallback(7, decoratedBarcodeView2, host, false);
                 barcodeView2.H = 3;
                 barcodeView2.I = resultCallback2;
                 barcodeView2.j();
+                // A tag set by other code is kept; such a view is bound again on every call.
+                if (tag == null || tag instanceof Binding) {
+                    decoratedBarcodeView2.setTag(new Binding(host, resultCallback2));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers which host a view was bound to and with which callback.
+    private static final class Binding {
+        private final ScannerHost host;
+        private final BarcodeResultCallback resultCallback;
+
+        Binding(ScannerHost host, BarcodeResultCallback resultCallback) {
+            this.host = host;
+            this.resultCallback = resultCallback;
+        }
+
+        // False as soon as the host differs or other code has changed the view's wiring.
+        boolean isCurrent(BarcodeView barcodeView, ScannerHost host) {
+            return this.host == host && barcodeView.H == 3 && barcodeView.I == this.resultCallback;
+        }
+    }
 }
